The software-version text for the active and standby units is built by the same padding rule in four separate places: twice in getProperties and once each in getActiveSWVersionStr and getStandbySWVersionStr. The comments already warn that a format change must be made everywhere at once. Keep exactly today's output, but produce it in one place so the property map and the getters cannot drift apart.

Today getProperties declares two local strings, myValueActiveSwer and myValueBackupSwer. It fills each with an if/else on `9 >= minor`, which either inserts ".0" between major and minor or just ".". It then puts them under ACTIVE_SWVER and BACKUP_SWVER. getActiveSWVersionStr and getStandbySWVersionStr repeat the same if/else with their own locals. That gives four copies of one rule. The javadoc on both getters exists only to remind the reader to keep them in step, and the javadoc on getProperties carries the same reminder, which shows how fragile this is. A change to the padding in one spot would quietly make the property table disagree with the getters.

I want one private static formatting method that takes a major and a minor. All four places will use it. getProperties then needs neither the two locals nor the if/else blocks, and each getter becomes a single return. One option is to have getProperties call getActiveSWVersionStr and getStandbySWVersionStr directly. Those getters are public and not final, though, so a subclass override would start to change the map as well. Calling the private helper with the fields directly keeps getProperties exactly as independent as it is now. The padding explanation and its examples move from the inline comments in getProperties to the helper's javadoc. The "must format the same way" remarks become statements that the texts match, because they now share one source.

The behaviour must stay identical, including odd inputs. Major 2, minor 5 gives "2.05" before and after. Major 3, minor 12 gives "3.12" in both. A minor of 100 still prints "3.100", because only the `9 >= minor` branch pads. A negative minor such as -1 also satisfies `9 >= minor` and produces "3.0-1" today. The helper keeps the same comparison, so that stays too. The order of entries in the LinkedHashMap matters for display. The two puts stay in the same position, between OPERATIONAL_STATE and DDU_VENDOR_ID, with the same keys.

Callers only construct the object, read getters and set fields, and none of those signatures changes. The new method is private, so nothing outside the class can come to depend on it. Removing the locals is safe, because they were only used inside getProperties.

A test should pin down that for several pairs (minor 0, 9, 10, 99, 100) the ACTIVE_SWVER and BACKUP_SWVER map values equal getActiveSWVersionStr and getStandbySWVersionStr respectively. It should also check the exact strings, for example "3.09" for minor 9 and "3.10" for minor 10, so the boundary at nine stays fixed.

@@ -47,14 +47,12 @@
 
 	/**
 	 * Returns the same reused map on every call with its entries rewritten in place. Both version
-	 * strings are built with the same padding rule as getActiveSWVersionStr and
-	 * getStandbySWVersionStr, so a format change must be made in all places.
+	 * strings are built by formatSWVersion, the same as getActiveSWVersionStr and
+	 * getStandbySWVersionStr, so they always match.
 	 */
 	public LinkedHashMap getProperties() {
 		if (myHmap == null)
 			return null;
-		String myValueActiveSwer = "";
-		String myValueBackupSwer = "";
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.PRODUCT_CODE), getProductCode());
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.MODULE_IDENTIFIER), getName());
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.SERIAL_NUM), getSerialNumber());
@@ -64,22 +62,10 @@
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.OPERATIONAL_STATE),
 				Mapping.state2StrForDDU(getDeviceState()));
 
-		// The minor version is padded to two digits: major 3, minor 7 gives "3.07"; minor 12 gives
-		// "3.12". A minor of 100 or more is printed as is, e.g. "3.100".
-		if (9 >= myMinorSWVersion) {
-			myValueActiveSwer = myMajorSWVersion + ".0" + myMinorSWVersion;
-		} else {
-			myValueActiveSwer = myMajorSWVersion + "." + myMinorSWVersion;
-		}
-		myHmap.put(myBuilder.getMessage(ResourceBundleType.ACTIVE_SWVER), myValueActiveSwer);
-
-		// The standby unit follows the same padding rule: major 2, minor 5 gives "2.05".
-		if (9 >= myBackupDDUMinorSWVersion) {
-			myValueBackupSwer = myBackupDDUMajorSWVersion + ".0" + myBackupDDUMinorSWVersion;
-		} else {
-			myValueBackupSwer = myBackupDDUMajorSWVersion + "." + myBackupDDUMinorSWVersion;
-		}
-		myHmap.put(myBuilder.getMessage(ResourceBundleType.BACKUP_SWVER), myValueBackupSwer);
+		myHmap.put(myBuilder.getMessage(ResourceBundleType.ACTIVE_SWVER),
+				formatSWVersion(myMajorSWVersion, myMinorSWVersion));
+		myHmap.put(myBuilder.getMessage(ResourceBundleType.BACKUP_SWVER),
+				formatSWVersion(myBackupDDUMajorSWVersion, myBackupDDUMinorSWVersion));
 		// The DDU vendor ID is shown as a plain decimal number, while the fan vendor ID below goes
 		// through the Mapping lookup.
 		myHmap.put(myBuilder.getMessage(ResourceBundleType.DDU_VENDOR_ID),
@@ -103,29 +89,29 @@
 	}
 
 	/**
-	 * Must format the same way as the ACTIVE_SWVER entry in getProperties.
+	 * Formats a sw version with the minor version padded to two digits: major 3, minor 7 gives
+	 * "3.07"; minor 12 gives "3.12". A minor of 100 or more is printed as is, e.g. "3.100".
+	 */
+	private static String formatSWVersion(int major, int minor) {
+		if (9 >= minor) {
+			return major + ".0" + minor;
+		} else {
+			return major + "." + minor;
+		}
+	}
+
+	/**
+	 * Gives the same text as the ACTIVE_SWVER entry in getProperties.
 	 */
 	public String getActiveSWVersionStr() {
-		String myActiveSWVersion = "";
-		if (9 >= myMinorSWVersion) {
-			myActiveSWVersion = myMajorSWVersion + ".0" + myMinorSWVersion;
-		} else {
-			myActiveSWVersion = myMajorSWVersion + "." + myMinorSWVersion;
-		}
-		return myActiveSWVersion;
-	}
-
-	/**
-	 * Must format the same way as the BACKUP_SWVER entry in getProperties.
+		return formatSWVersion(myMajorSWVersion, myMinorSWVersion);
+	}
+
+	/**
+	 * Gives the same text as the BACKUP_SWVER entry in getProperties.
 	 */
 	public String getStandbySWVersionStr() {
-		String myStandbySWVersion = "";
-		if (9 >= myBackupDDUMinorSWVersion) {
-			myStandbySWVersion = myBackupDDUMajorSWVersion + ".0" + myBackupDDUMinorSWVersion;
-		} else {
-			myStandbySWVersion = myBackupDDUMajorSWVersion + "." + myBackupDDUMinorSWVersion;
-		}
-		return myStandbySWVersion;
+		return formatSWVersion(myBackupDDUMajorSWVersion, myBackupDDUMinorSWVersion);
 	}
 
 	public String getOperationalStateStr() {
